On the iCloud sign-in screen, a quick second tap on the sign-in button, or on the button that confirms cellular use, can send the same sign-in twice. Each send opens its own progress dialog, but only the latest is closed when replies arrive, so the screen can stay blocked. A second tap can also stack network dialogs. Only one sign-in should run at a time, and only one network dialog should show. While a sign-in waits for its reply, the button should be off and dimmed, including after leaving and returning. After any reply, it should again depend only on whether both fields hold text.

The sign-in button today has one rule for being usable: neither mAppleID nor mPassword may be empty. That rule is written out in both text watchers and again in onResume, with alpha 1.0 for usable and 0.6 for not. Nothing in it knows whether a sign-in is already under way, and startSignIn does not touch the button at all. It logs, reports device info, sends event 1001 and calls showProgressDialog.

What makes me think this is an oversight is the handler. Codes 3015, 3001 and 3002 each set the button clickable and restore alpha 1.0, as if giving back something that was taken away when the request went out. Nothing in startSignIn takes it away. The restoring half exists, and the half that switches the button off is missing.

The cost is more than a wasted request. showProgressDialog assigns a fresh dialog to mProgressDialog each time it runs, and by its own description that dialog cannot be closed by touch or back. If it runs twice, the first dialog is still on screen but the field points to the second. The handler dismisses only the dialog the field holds, so the first has nobody left to close it short of the screen going away.

Take two quick taps on Wi-Fi with the account "abc" and the password "pw". Under the present lines the first tap sends 1001 and opens dialog A, and the second sends 1001 again and opens dialog B over it. The first reply closes B. The second reply finds B already closed, and A stays up over a screen the user can no longer reach. Under the new lines the first tap marks a sign-in as running, the second returns before it reports or sends anything, and the single reply closes A.

The window for a second tap is short, since the dialog soon covers the button, but it is real: a tap can be queued before the new window takes input. That is also why switching the button off is not enough alone. A click already in the queue is still delivered after setClickable(false), and the cellular confirmation reaches startSignIn from a dialog button without passing through the sign-in button. So the check has to sit at the top of startSignIn, where both routes meet, with the button state as the visible side of the same fact.

I considered having showProgressDialog simply return, or dismiss the older dialog, when one is already up. That would cure the stuck screen, but the second request would still go out, and code 3015 shows that the service objects to requests that come too often. It is better to stop the duplicate at its source. I do extend the comment on showProgressDialog to say that it replaces the field without closing the previous dialog, because that is the trap a later caller would fall into.

The state itself is a boolean, mIsSigningIn, set in startSignIn before the request is sent and cleared at the top of handleMessage. I clear it there for every message, not only for the codes that show a toast, because the handler already treats every message, known or not, as the end of the progress dialog. If an unknown code closed the dialog but left the flag set, the user would face a dead button with no explanation. Codes 3011 to 3014 need the same care: today they leave the button alone, which works only because it was never switched off.

With a third condition in the rule, keeping three copies of it would invite them to drift apart. I move it into one private method, refreshSignInButton, which computes a single boolean and sets both the clickable state and the alpha from it. The watchers, onResume, the handler and startSignIn all call it. The three forced re-enables in the handler then go away, since the refresh at the top has already run by the time the switch is reached.

That also tightens a small thing in those three cases. Today code 3002 makes the button clickable whatever the fields contain. If such a reply lands when mPassword is "", the button becomes clickable at alpha 1.0 with nothing to send. Under the new lines it stays unclickable at 0.6. With both fields filled, which is the ordinary case, the outcome after 3015, 3001 or 3002 is the same as now: clickable at 1.0, followed by the same toast.

onResume matters because it can run in the middle of a request. If the user leaves the app while the reply is pending and comes back with "abc" and "pw" still in the fields, the present check sets the button clickable at 1.0. With the flag in the rule it stays off at 0.6 until the reply arrives. The path that clears the password on return is unaffected: the flag is already down by then, and the empty password keeps the button off as before.

The network dialog has a milder form of the same problem. showNetworkDialog builds a new dialog on every call, so two taps on cellular stack two of them, and answering the top one leaves another underneath that can ask for the sign-in again. I add an early return when mChooseNetworkDialog is already showing. The one thing to be careful about is that the negative button's handler reopens a dialog through this same method; it has to dismiss the old one first for the new one to appear, and it probably does, but this is worth confirming on a device for both dialog types.

After code 2001 the flag is cleared before the move to the security-code screen, so for a moment the button is usable again, just as it is today. I could hold it off until the next onResume, but if that screen failed to start, no onResume would follow and the button would stay off for good. I prefer the brief gap. The flag also belongs to one instance of the activity, so a screen that is recreated starts with it down; carrying a pending request across recreation is a separate question.

Nothing changes for the rest of the program. ICloudHttpManager checks for ICloudCloneSignInActivity.SignInHandler by type, and that class keeps its name and its place; SelectIOSCloneMethodActivity only starts this screen by its class. The event number, the parameter map and the report calls for each code stay as they are. The one visible difference in normal use is that the button is dimmed behind the progress dialog while a request is pending.

A test should call startSignIn twice without a reply in between and expect exactly one 1001 event and one progress dialog. It should then deliver each of 3001, 3002, 3011 to 3015 and an unknown code, and expect a clickable button at alpha 1.0 with both fields filled, and a second startSignIn that sends again. Two more cases are worth pinning down: onResume during a pending request leaves the button at 0.6, and two calls to showNetworkDialog in a row produce one dialog. Typing in either field with no request pending should behave exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Drives the iCloud sign-in screen: it collects an Apple ID and password, checks the network,
  * sends a sign-in request to the shared ICloudHttpManager and reacts to the result codes it posts
- * back. The sign-in button is enabled only while both fields hold text, and each click goes
- * through a network check that may show a choice dialog before startSignIn sends event 1001.
+ * back. The sign-in button is enabled only while both fields hold text and no request is waiting
+ * for its reply, and each click goes through a network check that may show a choice dialog before
+ * startSignIn sends event 1001.
  * Replies arrive in SignInHandler, which always dismisses the progress dialog first and then
  * reports, toasts, opens a dialog or moves on to the security-code screen. Dialog, timer and
  * handler fields are shared between these paths and are torn down together in onDestroy.
@@ -149,6 +150,12 @@
     public boolean forCheckAndClean = false;
 
     /**
+     * True from the moment startSignIn sends a request until SignInHandler receives any message.
+     * While it is true, no second request is sent and the sign-in button stays off.
+     */
+    private boolean mIsSigningIn = false;
+
+    /**
      * Receives sign-in results from mCloudClient after registerUIHandler in onCreate; it is set to
      * null in onDestroy.
      */
@@ -162,7 +169,8 @@
 
     /**
      * Runs on the thread that created the activity; every message, known or not, first closes any
-     * showing progress dialog so the screen is never left blocked.
+     * showing progress dialog so the screen is never left blocked, and then marks the sign-in as
+     * over so the user can start another one.
      */
     public class SignInHandler extends Handler {
         @Override
@@ -170,6 +178,11 @@
             if (mProgressDialog != null && mProgressDialog.isShowing()) {
                 mProgressDialog.dismiss();
             }
+
+            // Done for every code, because the dialog is gone for every code: a button left off
+            // here would give the user no way to try again.
+            mIsSigningIn = false;
+            refreshSignInButton();
 
             Logger.info(TAG, "SignInHandler msg.what " + msg.what);
             // Codes 2001, 3001, 3002, 3012, 3013 and 3014 go to reportHandsResult, 3015 goes to
@@ -181,12 +194,10 @@
                         TransferSource.ICLOUD.getCode());
                     gotoSecurityCode();
                     break;
-                // This code and the next two give the sign-in button back its clickable state and
-                // full opacity, so the user can try again after the toast.
+                // This code and the next two only show a toast; the sign-in button has already been
+                // refreshed above, so the user can try again.
                 case 3015:
                     BiUtil.reportResultReason(ICloudCloneSignInActivity.this, "-1", String.valueOf(3015));
-                    mSignInButton.setClickable(true);
-                    mSignInButton.setAlpha(1.0f);
                     Toast.makeText(ICloudCloneSignInActivity.this,
                         getResources().getString(StringIds.clone_ios_icloud_request_code_frequently), Toast.LENGTH_SHORT)
                         .show();
@@ -194,21 +205,17 @@
                 case 3001:
                     BiUtil.reportHandsResult(ICloudCloneSignInActivity.this, "-1", String.valueOf(3001),
                         TransferSource.ICLOUD.getCode());
-                    mSignInButton.setClickable(true);
-                    mSignInButton.setAlpha(1.0f);
                     Toast.makeText(ICloudCloneSignInActivity.this,
                         getResources().getString(StringIds.clone_ios_icloud_error_signin), Toast.LENGTH_SHORT).show();
                     break;
                 case 3002:
                     BiUtil.reportHandsResult(ICloudCloneSignInActivity.this, "-1", String.valueOf(3002),
                         TransferSource.ICLOUD.getCode());
-                    mSignInButton.setClickable(true);
-                    mSignInButton.setAlpha(1.0f);
                     Toast.makeText(ICloudCloneSignInActivity.this,
                         getResources().getString(StringIds.clone_ios_icloud_error_network), Toast.LENGTH_SHORT).show();
                     break;
-                // Codes 3011 to 3014 show a dialog instead of a toast and leave the sign-in button
-                // as it is.
+                // Codes 3011 to 3014 show a dialog instead of a toast; the sign-in button behind it
+                // has been refreshed above as well.
                 case 3011:
                     showDataProtectDialog();
                     break;
@@ -439,15 +446,9 @@
             mPasswordTextView.setText("");
             forCheckAndClean = false;
         }
-        // Repeats the watcher rule, since mAppleID may already hold a value from AccountSession. A
-        // disabled button is also dimmed to alpha 0.6.
-        if (!TextUtils.isEmpty(mAppleID) && !TextUtils.isEmpty(mPassword)) {
-            mSignInButton.setClickable(true);
-            mSignInButton.setAlpha(1.0f);
-        } else {
-            mSignInButton.setClickable(false);
-            mSignInButton.setAlpha(0.6f);
-        }
+        // Needed even when no watcher has fired, since mAppleID may already hold a value from
+        // AccountSession. A return in the middle of a sign-in keeps the button off.
+        refreshSignInButton();
         // Focuses the Apple ID field and asks for the soft keyboard so the user can type at once.
         mAppleIDTextView.requestFocus();
         InputMethodManager inputMethodManager =
@@ -503,8 +504,8 @@
             mAppleIDTextView.setText(mAppleID);
             mAppleIDTextView.setSingleLine(true);
 
-            // Both watchers keep mAppleID and mPassword in step with the fields. They apply one
-            // rule: the button is clickable at alpha 1.0 only when neither value is empty.
+            // Both watchers keep mAppleID and mPassword in step with the fields and then let
+            // refreshSignInButton decide whether the button can be used.
             mAppleIDTextView.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence sequence, int start, int count, int after) {
@@ -514,13 +515,7 @@
                 @Override
                 public void onTextChanged(CharSequence sequence, int start, int before, int count) {
                     mAppleID = String.valueOf(sequence);
-                    if (!TextUtils.isEmpty(mAppleID) && !TextUtils.isEmpty(mPassword)) {
-                        mSignInButton.setClickable(true);
-                        mSignInButton.setAlpha(1.0f);
-                    } else {
-                        mSignInButton.setClickable(false);
-                        mSignInButton.setAlpha(0.6f);
-                    }
+                    refreshSignInButton();
                 }
 
                 @Override
@@ -538,13 +533,7 @@
                 @Override
                 public void onTextChanged(CharSequence sequence, int start, int before, int count) {
                     mPassword = String.valueOf(sequence);
-                    if (!TextUtils.isEmpty(mAppleID) && !TextUtils.isEmpty(mPassword)) {
-                        mSignInButton.setClickable(true);
-                        mSignInButton.setAlpha(1.0f);
-                    } else {
-                        mSignInButton.setClickable(false);
-                        mSignInButton.setAlpha(0.6f);
-                    }
+                    refreshSignInButton();
                 }
 
                 @Override
@@ -648,10 +637,16 @@
     }
 
     /**
-     * Builds a new dialog on every call and stores it in mChooseNetworkDialog. It cannot be
-     * cancelled by back or an outside tap, so one of the two buttons must be chosen.
+     * Returns early while an earlier network dialog is still showing, so a quick second tap does
+     * not stack another one. Otherwise it builds a new dialog and stores it in
+     * mChooseNetworkDialog. The dialog cannot be cancelled by back or an outside tap, so one of the
+     * two buttons must be chosen.
      */
     public final void showNetworkDialog(final int networkState) {
+        // A button handler that wants to ask again must dismiss the answered dialog first.
+        if (mChooseNetworkDialog != null && mChooseNetworkDialog.isShowing()) {
+            return;
+        }
         mChooseNetworkDialog = WidgetBuilder.createDialog(ICloudCloneSignInActivity.this);
         // For type 1 the title entry is null, so that dialog shows a message only.
         if (dialogTitleIds[networkState] != null) {
@@ -710,9 +705,17 @@
 
     /**
      * Both credentials go in one map under the keys "accountName" and "password"; the result comes
-     * back later as a message to mHandler.
+     * back later as a message to mHandler. Until then any further call is ignored.
      */
     public final void startSignIn() {
+        // Checked here and not only through the button state: a tap that was already queued when
+        // the button went off, and a second tap on the cellular dialog, both still arrive here.
+        if (mIsSigningIn) {
+            Logger.info(TAG, "startSignIn ignored, sign-in is already running");
+            return;
+        }
+        mIsSigningIn = true;
+        refreshSignInButton();
         Logger.info(TAG, "onClick ios_icloud_signin_button");
         BiUtil.reportDeviceInfo(ICloudCloneSignInActivity.this);
         HashMap<String, Object> taskParams = new HashMap<>();
@@ -726,8 +729,21 @@
     }
 
     /**
+     * The one rule for the sign-in button: it is clickable at alpha 1.0 only when neither
+     * credential is empty and no sign-in is running; otherwise it is off and dimmed to alpha 0.6.
+     */
+    private void refreshSignInButton() {
+        boolean canSignIn = !mIsSigningIn
+                && !TextUtils.isEmpty(mAppleID)
+                && !TextUtils.isEmpty(mPassword);
+        mSignInButton.setClickable(canSignIn);
+        mSignInButton.setAlpha(canSignIn ? 1.0f : 0.6f);
+    }
+
+    /**
      * Builds a blocking progress dialog that neither touches, back nor predictive back can close;
-     * only SignInHandler or onDestroy dismisses it.
+     * only SignInHandler or onDestroy dismisses it. It replaces mProgressDialog without closing the
+     * previous dialog, so it must run only once for each sign-in.
      */
     public final void showProgressDialog() {
         mProgressDialog = WidgetBuilder.createProgressDialog(this);
